The network layer can only be pointed at one base URL, fixed when `init` runs. Switching environments at runtime, such as from a debug menu or after a region change, does not work today. Calling `init` again builds a second client and cache on the same directory. It also keeps handing out the service proxies already cached against the old URL. Please add a supported way to point subsequently created services at a different base URL while keeping the same client, cache, interceptors and timeouts. Service creation must stay correct when several threads ask for proxies at once.

Today `init` does everything in one pass. It builds the `OkHttpClient` with the config's interceptors, the 200 MiB cache under the `retrofit` cache directory and the 30-second timeouts. It then builds the Gson converter and the Retrofit instance from the second argument, `okHttpLogDir`, which is really the base URL. The OkHttp client ends up only as a local variable, so after `init` returns the only thing left holding it is `retrofit`. That means the base URL can only change by running `init` again. Doing so creates a brand-new `Cache` on the same directory as the first client, which is still alive inside the old Retrofit and inside every proxy already handed out.

A second `init` is also not enough on its own. `serviceCache` is never cleared, so `createService(ProductApi.class)` keeps returning the proxy made from the first Retrofit. Say the app starts with base URL A, the product list creates its `ProductApi`, and then something calls `init` with base URL B. The next `createService(ProductApi.class)` still returns the cached proxy, and its calls still go to A. The only way to reach B would be a class never requested before. The visible effect depends on which screens happened to load first.

I want a dedicated operation, `switchBaseUrl(String)`, that does the swap properly. To make that possible, `init` has to keep the client it builds. I am adding a static `okHttpClient` field and having `init` assign it instead of a local. The Retrofit-building half of `init` moves into a private `buildRetrofit(String baseUrl, OkHttpClient client)`. It holds exactly what `init` does today: the Gson date format, the converter factory, the client, and the main-thread callback executor built from `Handler`. `init` and `switchBaseUrl` both call it. That way a switched Retrofit is configured identically to the original one, apart from its base URL. The comment about the trailing slash moves with the `baseUrl` call. The remark that the second argument of `init` is the base URL stays where `init` passes it along.

I considered simply making `init` safe to call twice, by clearing the cache and skipping the client rebuild. But `init` takes an `HttpConfig` and an `Application` whose meaning for a second call is unclear. Half-honouring a new config would be worse than the current behaviour. A separate method that only touches the base URL is easier to reason about and leaves `EApplication`'s single `init` call as it is. `init` itself still clears `serviceCache` when it installs its Retrofit. A repeated `init` then at least no longer serves proxies from a previous instance. For the normal single call, the map is empty anyway.

The order inside `switchBaseUrl` matters. I build the new Retrofit first, outside the lock, and only then take the `serviceCache` lock to replace `retrofit` and clear the map. Retrofit rejects a base URL whose path does not end in a slash by throwing `IllegalArgumentException` from `baseUrl`. Suppose a caller passes B without the trailing slash. The exception then escapes before anything is replaced, the old Retrofit and the cached proxies stay valid, and the app keeps talking to A. If `switchBaseUrl` runs before `init`, `okHttpClient` is still null, and Retrofit's builder would fail with a bare null-pointer message. Because the method only makes sense after `init`, I throw an `IllegalStateException` that says so.

`createService` has its own problem that the switch makes worse. It reads the `HashMap` outside the lock and only takes the lock to write. Two threads can both see null, both create a proxy, and the later `put` wins. Meanwhile an unsynchronised `get` races a `put` on a plain `HashMap`. Once `switchBaseUrl` can also clear the map and replace `retrofit` from another thread, an unlocked read could even pair a cache miss with the old Retrofit. I am moving the whole lookup, creation and insertion inside `synchronized (serviceCache)`. I am also making every write to `retrofit` happen under the same lock, so `createService` always sees a consistent pair of map and Retrofit. The critical section is tiny. `retrofit.create` only builds a dynamic proxy, with method parsing deferred to first call, so lock contention is not a concern.

Proxies that callers already hold are not touched. `CreateOrderLoader` and `QueryPayLoader` keep their `CreateOrderService` in a field, so those instances keep calling the old base URL until the loaders are recreated. That is deliberate. Replacing the target under an in-flight call would be surprising. The Javadoc on `switchBaseUrl` and on `createService` says that only proxies created after the switch use the new URL. The file's header comment currently says `init` builds "one Retrofit instance" and that `createService` and `getErrorHandler` need `init` first. It needs rewording to describe the switch and to list `switchBaseUrl` among the methods that need `init`.

Nothing changes for existing callers. `createService(Class)` keeps its signature and still returns one proxy per interface until a switch happens. `init` keeps its parameters and builds the same client with the same interceptor order, cache and timeouts. `getErrorHandler` and the public `application` field stay as they are.

A test should pin down several things. Two `createService` calls for the same interface return the same instance. After `switchBaseUrl(B)`, the next call returns a different instance, and its requests are addressed to B. For example, against a mock server whose URL is used as B, the recorded request path should start with B's path. A base URL without a trailing slash should throw, and afterwards `createService` should still return the original instance, which still targets A. Calling `switchBaseUrl` before `init` should raise the `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Static entry point of the network layer: init builds one OkHttp client and one Retrofit instance
- * from an HttpConfig and stores the config and application, and createService then hands out API
- * proxies from that Retrofit. Both createService and getErrorHandler need init to have run first,
- * since retrofit and config start out null.
+ * Static entry point of the network layer: init builds one OkHttp client from an HttpConfig and a
+ * Retrofit instance on top of it, and stores the config and application; createService then hands
+ * out API proxies from that Retrofit. switchBaseUrl rebuilds the Retrofit against another base URL
+ * on the same OkHttp client, so cache, interceptors and timeouts stay as init set them. createService,
+ * switchBaseUrl and getErrorHandler need init to have run first, since retrofit, the client and
+ * config start out null.
  */
 package com.peltenix.net;
 
@@ -32,6 +34,8 @@
 
     public static Application application = null;
     private static HttpConfig config;
+    private static OkHttpClient okHttpClient;
+    // Written only while holding serviceCache, so createService sees it together with the cache.
     private static Retrofit retrofit;
 
     public static ErrorHandler getErrorHandler() {
@@ -39,18 +43,35 @@
     }
 
     /**
-     * Keeps one proxy per service interface and returns it on later calls; the cast to T matches
-     * because the key is the class it was created from.
+     * Keeps one proxy per service interface for the current base URL and returns it on later calls;
+     * the cast to T matches because the key is the class it was created from. Switching the base
+     * URL drops the kept proxies, so the next call creates one against the new URL.
      */
     public static <T> T createService(final Class<T> service) {
-        Object createdService = serviceCache.get(service);
-        if (createdService == null) {
-            synchronized (serviceCache) {
+        synchronized (serviceCache) {
+            Object createdService = serviceCache.get(service);
+            if (createdService == null) {
                 createdService = retrofit.create(service);
                 serviceCache.put(service, createdService);
             }
+            return (T) createdService;
         }
-        return (T) createdService;
+    }
+
+    /**
+     * Rebuilds Retrofit against baseUrl on the client made by init, so the cache, interceptors and
+     * timeouts stay the same. Proxies returned before keep calling the old base URL; later
+     * createService calls use the new one. A base URL Retrofit rejects leaves the current one in use.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("RetrofitClient.init must be called before switchBaseUrl");
+        }
+        Retrofit rebuilt = buildRetrofit(baseUrl, okHttpClient);
+        synchronized (serviceCache) {
+            retrofit = rebuilt;
+            serviceCache.clear();
+        }
     }
 
     public static void init(HttpConfig config, String okHttpLogDir, Application application) {
@@ -77,19 +98,27 @@
         builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
         builder.connectionPool(ClientOption.create());
         builder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
+        // The second argument is used as the base URL.
+        Retrofit built = buildRetrofit(okHttpLogDir, okHttpClient);
+        synchronized (serviceCache) {
+            retrofit = built;
+            serviceCache.clear();
+        }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The second argument is used as the base URL; Retrofit rejects one whose path does not
-        // end in a slash.
-        retrofitBuilder.baseUrl(okHttpLogDir);
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.client(client);
         // Results are delivered on the main thread, where the screens read them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofitBuilder.callbackExecutor(mainHandler::post);
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 }
